When one of the lock dialog tests fails after a shape is locked, the report rarely says what went wrong. A wait that runs out does not show the state it was stuck in, a missing title label or a missing outer shape ends in a bare exception, and the checks on the current polygon, the label and the hole relation carry no text of their own. Each of these failures should say what was expected and what was found, and keep the underlying cause. The tests must still check everything they check now.

After the lock dialog is confirmed, these tests rely on waitFor to poll for the result: the stored row being locked, currentPolygon becoming null, the inner shape becoming a hole, and the outer area shrinking. Each call passes only a condition. waitFor is defined elsewhere and probably throws a general error when its time runs out, but with nothing except a lambda to go on, it has no means of naming the row, the shape or the area involved. Whoever reads the failure has to rerun the test under a debugger to learn which state it was stuck in.

The plain checks have the same gap. assertTrue on the title label has no message, so a wrong label text gives an AssertionError without the text, and a missing label gives a NullPointerException from titleLabel!!. The lookup of the outer shape uses first with a predicate, which throws NoSuchElementException and names neither the wanted id nor the ids that are present. The assertTrue on the hole relation says nothing about which of its two links was looked for.

I want a small private helper, waitForState, that takes a description of the expected state, a lambda that reads the actual state, and the condition. It delegates to waitFor, so timing and polling stay where they are now. If waitFor throws, the helper reads the actual state at that moment and throws an AssertionError with both parts, passing the first error on as the cause. The actual state has to be a lambda and not a string, because a string built before the wait would describe the state at its start.

The obvious alternative is to give waitFor itself a message parameter. Other tests probably call it too, and this need belongs to the lock results here, so I leave the shared function alone. Because I do not rely on the type of error it throws, the helper catches Throwable. That is broad, but nothing is swallowed: every caught error ends in a failing test and remains reachable as the cause. An exception thrown by the condition itself is wrapped in the same way.

Reading the actual state can also fail, since for the stored row it is a database query. Such a second error must not replace the first one, so the helper turns it into a "not readable" text inside the message. The state may also change between the failed wait and the read, in which case the message shows the later value. I accept that, because the cause still records that the wait failed.

Take a save that never writes the row, for a polygon whose id is 7. Today the condition stays false, because stored() returns null, and waitFor fails without mentioning either fact. With the helper the message reads "Expected row 7 to be locked, but found no row". If the row exists but is not locked, the ending becomes "but found isLocked = false", which points to a different fault. Similarly, if polygons holds only ids 8 and 9 while outerId is 5, the lookup now fails with "outer shape 5 is gone, the ids are [8, 9]" and no longer with a generic NoSuchElementException.

For the hole relation I keep the condition exactly as it is, with either link being enough. Its message is built even when the check passes, so it should contain only cheap and safe values. I therefore use the ids and whether inner has a parent at all, and avoid printing the shapes themselves, whose toString might follow parent and holes in a circle. The label check reads the name through a safe call and requires it to be non-null, so a missing label still fails, now with a message that shows null.

No condition gets weaker: the expected title, the newline after the name, the null currentPolygon, isHole and the strict area comparison all remain. What changes is how failures look, including the exception type where a NullPointerException or NoSuchElementException becomes an AssertionError. These are tests already, so I see no need for a test of the helper. Temporarily inverting one condition is enough to check by hand that the message and its cause appear.

@@ -42,6 +42,20 @@
     @After
     fun forget() = forgetSession()
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was expected and what
+     * [actual] reads at that moment; the error of waitFor itself is kept as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A read that fails in its turn must not hide the failed wait.
+            val found = runCatching { actual() }.getOrElse { "a state that is not readable ($it)" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
+
     @Test
     fun lockDialogNamesAndLocksTheShapeAndStoresIt() {
         val main = freshMainScreen()
@@ -59,12 +73,19 @@
         // The row is queried again on each call, so waitFor sees it once the save has written it;
         // until then the call can return null.
         val stored = { runBlocking(Dispatchers.IO) { AppDatabase.getDatabase().polygonDao().get(polygon.id) } }
-        waitFor { stored()?.isLocked == true }
-        assertEquals("North field", stored()!!.title)
-        assertNull(core.currentPolygon)
+        waitForState(
+            "row ${polygon.id} to be locked",
+            { stored()?.let { "isLocked = ${it.isLocked}" } ?: "no row" }
+        ) { stored()?.isLocked == true }
+        assertEquals("title of the stored row", "North field", stored()!!.title)
+        assertNull("current polygon after the lock", core.currentPolygon)
         // The title label's text starts with the name followed by a newline; the rest of it is not
         // checked.
-        assertTrue(polygon.titleLabel!!.name.startsWith("North field\n"))
+        val labelName = polygon.titleLabel?.name
+        assertTrue(
+            "title label should start with the name and a newline, but is <$labelName>",
+            labelName != null && labelName.startsWith("North field\n")
+        )
     }
 
     @Config(instrumentedPackages = ["com.privotec.measuremap.core.hole"]) // a sandbox of its own: the purchase stays in it
@@ -79,7 +100,10 @@
         main.findViewById<View>(R.id.ibToolbarLockPolygon).performClick()
         // The outer shape is locked without a name.
         dialog().click(R.id.btnPositive)
-        waitFor { core.currentPolygon == null }
+        waitForState(
+            "no current polygon after the outer shape is locked",
+            { "one with ${core.currentPolygon?.pointsCount} points" }
+        ) { core.currentPolygon == null }
 
         // A lite user's second shape meets the buy dialog; the user buys the pro edition there and the app restarts.
         tap(main, main.findViewById(R.id.layoutCrosshair))
@@ -111,12 +135,22 @@
         assertEquals(main.getString(R.string.inner_polygon), dialog().findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         dialog().click(R.id.btnPositive)
 
-        waitFor { inner.isHole }
-        val outer = core.polygons.first { it.id == outerId }
+        val parentFound = { if (inner.parent == null) "no parent" else "a parent" }
+        waitForState(
+            "inner shape ${inner.id} to become a hole",
+            { "isHole = ${inner.isHole} and ${parentFound()}" }
+        ) { inner.isHole }
+        val outer = core.polygons.firstOrNull { it.id == outerId }
+            ?: throw AssertionError("outer shape $outerId is gone, the ids are ${core.polygons.map { it.id }}")
         // Either link is enough to show the relation: the hole in the outer shape's list, or the
         // outer shape as the inner one's parent.
-        assertTrue(outer.holes.contains(inner) || inner.parent == outer)
+        assertTrue(
+            "outer shape $outerId neither lists ${inner.id} as a hole nor is its parent; ${inner.id} has ${parentFound()}",
+            outer.holes.contains(inner) || inner.parent == outer
+        )
         // The outer shape's area must fall below the value read before the hole existed.
-        waitFor { outer.area < outerArea }
+        waitForState("the area of outer shape $outerId to fall below $outerArea", { "${outer.area}" }) {
+            outer.area < outerArea
+        }
     }
 }
